The loopback server that a test starts through reply() answers every request but keeps no trace of them. A test can choose what the fetch tasks receive, yet it cannot check that a task reached that server at all, how many requests it sent, or which path it used. A task that quietly talks to the inherited server or fires twice would still pass. The test's own server should record each request it answers, and the fetch tests should check the count and the path. The server's reuse across replies in one test should be checked too.

Today reply() creates an HttpServer bound to loopback on a free port and gives it a single handler for "/". That handler reads the request body to its end, takes the current value of the volatile reply field, sends it with status 200 and closes the exchange. Nothing about the request is kept. After that, AppState.serverUrl is set to "http://localhost:" plus the port plus "/api". The tests that use reply() then assert only on what the task parsed.

This leaves a gap. The assertions in fetchKeepsEarlierItemsWhenAnEntryIsBadAndMendsImagePaths would still hold if a task sent two requests, and some of them would still hold if the task went somewhere else. The "oops" case shows this most clearly. It expects "0" and an empty list, and any failure to reach a server would probably produce the same thing. The header comment and the field comments also describe reuse of the server across replies within a test, but no test checks it.

I want the handler to record what it serves. Recording the whole request is more than I need, and I cannot say what the body of a RadioRequest looks like, so asserting on it would be guessing. The path is enough to show the request came through the "/api" URL that reply() set. I read it with getRequestURI().getPath(), which leaves out any query string. Counting the recorded entries shows how many requests each task made. I store the paths in a List<String> named asked, held in a final field and backed by CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list, so it needs the same kind of visibility guarantee that the volatile reply field already has. A CopyOnWriteArrayList gives that without any extra locking, and the list stays tiny. JUnit creates a fresh instance for each test, so the list starts empty every time. stopOwn needs no change.

I add the recording after readAllBytes and before the response is sent. That way an entry exists before the client can see the reply, and the test thread cannot finish run() and check the count ahead of the handler. The comment about the body being ignored stays true, so I only add a line explaining the recording. I also extend the header comment and the javadoc on reply(), which would otherwise undersell what the server does.

For the assertions, I use startsWith("/api") rather than equality. The serverUrl ends in "/api", but the task might add a segment after it. startsWith still proves the request came through the URL that reply() set, without claiming more than these lines support. In fetchKeepsEarlierItems, the first run must leave exactly one entry. At the end of the test the count must be 5: the radios run, the categories run, the "oops" podcasts run and the two rating runs, all against the same server. That alone does not confirm that the later reply() calls reused the server and did not start a new one, because a new server would share the list. Wait, the list belongs to the test, not the server, so the count alone does not prove reuse. The dedicated test covers reuse separately.

That separate test uses only behaviour the file already pins down. It replies "oops", runs the podcasts task and expects "0", as the existing test does. It then replies "oops" a second time and runs the task again. Before the first reply, asked is empty. After each run, the count is 1 and then 2, and both paths start with "/api". The serverUrl taken after the first reply must equal the one taken after the second. Since the URL contains the port, that equality pins the reuse described in the field comment on own.

Here is an example. Suppose the own server gets port 40123. Today, a podcasts run against "oops" returns "0", nothing else is observable, and serverUrl is "http://localhost:40123/api" after both replies. With the recording in place, the same run leaves asked holding one path that starts with "/api", and a second run leaves two such paths. In the longer test, the final count is 5.

The reply bodies stay the same, the status stays 200, and every existing check stays as it is. The inherited test server and its callers are untouched, and nothing outside this test class can see asked.

@@ -5,7 +5,8 @@
  * tests use the inherited test server. reply() instead starts a loopback HttpServer owned by this
  * test and points AppState.serverUrl at it, so a test can choose the exact body. That server is
  * kept in `own`, reused for later replies in the same test, and stopped by stopOwn after each
- * test.
+ * test. It records the path of every request it answers in `asked`, so a test can check how many
+ * requests a task sent and where.
  */
 package app;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import lantevik.voxradio.activity.BillingConnectorActivity;
@@ -105,6 +107,11 @@
      */
     private volatile String reply;
     /**
+     * Paths of the requests the own server answered, in arrival order. The handler thread adds
+     * and the test thread reads, so the list is copy-on-write.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * Handler given to fetch tasks whose callbacks these tests never inspect.
      */
     private final ScreenCallback none = new ScreenCallback(null, 5);
@@ -116,7 +123,10 @@
         if (own != null) own.stop(0);
     }
 
-    /** Points the app at a server of this test's own that answers every request with the given body. */
+    /**
+     * Points the app at a server of this test's own that answers every request with the given body
+     * and records each request's path in asked.
+     */
     private void reply(String body) throws IOException {
         reply = body;
         if (own == null) {
@@ -127,6 +137,9 @@
                 // The request body is read to its end and ignored, so every method and page gets
                 // the same reply.
                 x.getRequestBody().readAllBytes();
+                // Recorded before the response goes out, so the entry exists by the time the
+                // client has its reply.
+                asked.add(x.getRequestURI().getPath());
                 // The body is read at request time, so a later reply() changes what the running
                 // server sends.
                 byte[] b = reply.getBytes(StandardCharsets.UTF_8);
@@ -218,6 +231,9 @@
         // The entry without is_favourite makes the task return "0", yet the station parsed before
         // it stays in the results.
         List<?> kept = run(radios, "0");
+        // The task sent exactly one request, and it went through the "/api" URL that reply() set.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("/api"));
         assertEquals(1, kept.size());
         // The space in the image name is percent-encoded as %20.
         assertEquals("my%20pic.png", ((Station) kept.get(0)).image);
@@ -244,6 +260,24 @@
         // An entry with success but no MSG or rate_avg makes the rating task return "0".
         reply("{\"LANTEVIK_APP\":[{\"success\":\"1\"}]}");
         run(new ContentFetchTask((RatingCallback) null, req("rating_post", "1", "2", "", "4")), "0");
+        // Five runs against this test's server, one request each.
+        assertEquals(5, asked.size());
+    }
+
+    @Test
+    public void ownServerRecordsEachRequestAndKeepsItsPort() throws IOException {
+        // Nothing is recorded before the first reply() call.
+        assertTrue(asked.isEmpty());
+        reply("oops");
+        String first = AppState.serverUrl;
+        run(new ContentFetchTask(none, req("get_podcasts", "1", "", "", ""), 'p'), "0");
+        assertEquals(1, asked.size());
+        // A second reply reuses the running server, so the URL and its port stay the same.
+        reply("oops");
+        assertEquals(first, AppState.serverUrl);
+        run(new ContentFetchTask(none, req("get_podcasts", "1", "", "", ""), 'p'), "0");
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(0).startsWith("/api") && asked.get(1).startsWith("/api"));
     }
 
     /**
